A tap in the size list can leave the list and the order out of step. If a row is tapped again after its product has already been added, the selection listener receives position -1, and a product with a default image filter triggers the filter callback a second time. A product that appears twice in the supplied products also gets two rows, and one of them stays on offer after the product is in the order. Each product should be offered once, in its first position, and a repeat tap on an added product should do nothing. Products that open for editing must behave as they do now.

The click handler has two branches. Products that require editing, or that are filtered-image products, go to onProductSelected. Every other product is looked up in validProducts, removed from it, added to the order if it has no line item yet, and reported through onProductSelectedListener. A product with a defaultImageFilter also causes a call to onFilterProductSelected. The second branch is where the trouble lies, because it never checks whether the lookup found anything.

The present comment even admits that the index is -1 when the product is no longer in the list, yet that value goes straight to the listener. A second tap can get there because the handler works on the product it captured, not on the current state of the list. A removed row probably stays on screen for a moment while RecyclerView animates it away, so a quick double tap is enough to trigger this.

Take a list of A and B, where A needs no editing and has a default image filter, and tap A twice. Under the present code the first tap finds index 0, leaves B in the list, adds the line item and calls both listeners. The second tap finds -1 and removes nothing. The gatherLineItem check prevents a second line item, but onProductSelectedListener still receives -1 and onFilterProductSelected runs again for the same line item. The receiver of the position probably passes it to an adapter notification, where -1 has no valid meaning.

The second cause is in how the list is built. temporaryProducts is a plain mutable list, so a product that occurs twice in the supplied products is kept twice. Removal on a tap takes out only one occurrence, while the subtraction of currentlyUsedProducts during a rebuild takes out all of them. The same order therefore produces different lists, depending on whether the list was just tapped or just rebuilt.

Suppose A, B and A all pass the category filter and the order is empty. Today the list has three rows. Tapping the last one makes indexOf return 0, so the listener is told about the first row although the third was tapped, and B and A remain. A is now in the order and still on offer. Tapping that remaining A adds nothing, but it does remove the row and report position 1. With the new code the list starts as A and B, a tap on A reports 0, and only B is left, which is also what a rebuild gives.

For the repeated tap I stop as soon as indexOf returns -1, before anything is changed or reported. Guarding only the call to onProductSelectedListener would be too narrow, because the filter callback would still fire again. Checking the order for an existing line item would be too broad: a product can still be in the list while the order already has a line item for it, and in that case the row should still disappear as it does today. Membership in validProducts is the right test, since it says whether there is a row left to take out.

I move this branch into a private function, addToOrder. The early exit then reads as an ordinary return instead of a labelled return out of the click lambda, and the handler is left with the plain choice between editing and adding. The order of effects stays the same: the row leaves the list, the line item is created and logged if needed, the position is reported, and the filter callback comes last. Because the index is already known to be valid, removeAt can use it directly without a second search.

For the duplicates I collect temporaryProducts in a linked set. It keeps the first occurrence of each product and preserves the supplied order, so a list without repeats comes out exactly as before. Making the tap remove every matching row instead would be worse, because the listener carries a single position and could not describe two removed rows. Both category branches add to the same collection, so one change of collection type covers them both.

The set relies on equals and hashCode of the products. The rebuild already depends on the same pair when it subtracts currentlyUsedProducts.toSet(), and indexOf depends on equals, so I introduce no new idea of what counts as the same product. If two separate instances describe one product without being equal, they still get two rows. That is a question for the model and not for this list.

The editing branch stays as it is. It changes neither the list nor the order, so it reports no position that could be wrong, and a repeated tap there simply hands over the same product again. CreativeControllerOrderItemViewHolder constructs SizeListPresenter, and its call needs no change, because the changes affect only private logic. What it can notice is a shorter list when the supplied products contain repeats, and positions that match that shorter list.

Several comments have to follow the behaviour. The description of validProducts says that bindView shrinks it, which becomes the job of addToOrder, and it should also state that no product appears twice. The remark about repeated taps next to the line item check no longer gives the right reason, since those taps now stop earlier. The note on subtracting a set explains what happens to a product listed twice, a case that no longer reaches that point.

A test should invoke the same click handler twice for a product with a default image filter, and expect one line item, one position report of 0 and one filter callback. Another should supply A, B and A, expect two rows in that order, and expect only B after a tap on A, both directly and after a rebuild. A third should tap a listed product that already has a line item, and check that its row still goes away without a second line item. Finally, two taps on a product that requires editing should still reach onProductSelected twice.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView list of products that can still be added to an order item, and reacts
  * when one is tapped. The list comes from calculateValidProducts, which filters the constructor's
- * products by category and strips those already present as line items. It is rebuilt on addProduct
- * and updateValidCategoryList. A tap either hands the product to onProductSelected for editing, or
- * adds it to the order, drops it from the local list and reports its old position through
- * onProductSelectedListener.
+ * products by category, keeps each product once and strips those already present as line items. It
+ * is rebuilt on addProduct and updateValidCategoryList. A tap either hands the product to
+ * onProductSelected for editing, or adds it to the order, drops it from the local list and reports
+ * its old position through onProductSelectedListener. A late tap of the second kind, on a row whose
+ * product has already left the list, is ignored.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -30,7 +31,8 @@
     
     /**
      * Computed once at construction from the constructor arguments, then replaced wholesale
-     * whenever it is rebuilt; bindView also shrinks it in place.
+     * whenever it is rebuilt; addToOrder also shrinks it in place. No product appears twice, so
+     * the index of a product is always the row that shows it.
      */
     private var validProducts: MutableList<IProduct> =
         calculateValidProducts(orderItem, products, enableCreativeProductSelector, selectedProductCategory)
@@ -46,24 +48,7 @@
             if (product.productMetaData?.requiresEditing() == true || product.isFilteredImageProduct()) {
                 onProductSelected(product)
             } else {
-                // Taken before removal so the listener receives the position the tapped row held;
-                // it is -1 if the product is no longer in the list.
-                val productIndex = validProducts.indexOf(product)
-                validProducts.remove(product)
-                // A line item is created, and the add-to-cart event logged, only when the order
-                // has none for this product, so repeated taps don't duplicate it.
-                if (OrderHelper.gatherLineItem(orderItem, product) == null) {
-                    OrderHelper.addNewLineItem(orderItem, product)
-                    analyticsTracker.logAddToCart(product)
-                }
-                onProductSelectedListener(productIndex)
-                // Only for products with a default image filter: the listener receives the index
-                // of this product's line item within orderItem.lineItems.
-                product.productMetaData?.defaultImageFilter?.let {
-                    val lineItem = orderItem.getLineItem(product)
-                    val lineItemIndex = orderItem.lineItems.indexOf(lineItem)
-                    onFilterProductSelected(lineItemIndex)
-                }
+                addToOrder(product)
             }
         }
     }
@@ -94,13 +79,44 @@
             calculateValidProducts(orderItem, products, enableCreativeProductSelector, selectedProductCategory)
     }
     
+    /**
+     * Adds a tapped product to the order and takes its row out of the list. A row may still be
+     * tapped after its product has left the list; such a tap changes nothing and calls no listener.
+     */
+    private fun addToOrder(product: IProduct) {
+        // Taken before removal so the listener receives the position the tapped row held
+        val productIndex = validProducts.indexOf(product)
+        if (productIndex == -1) {
+            return
+        }
+        validProducts.removeAt(productIndex)
+        
+        // A line item is created, and the add-to-cart event logged, only when the order has none
+        // for this product; it may have gained one since the list was built.
+        if (OrderHelper.gatherLineItem(orderItem, product) == null) {
+            OrderHelper.addNewLineItem(orderItem, product)
+            analyticsTracker.logAddToCart(product)
+        }
+        onProductSelectedListener(productIndex)
+        
+        // Only for products with a default image filter: the listener receives the index of this
+        // product's line item within orderItem.lineItems.
+        product.productMetaData?.defaultImageFilter?.let {
+            val lineItem = orderItem.getLineItem(product)
+            val lineItemIndex = orderItem.lineItems.indexOf(lineItem)
+            onFilterProductSelected(lineItemIndex)
+        }
+    }
+    
     private fun calculateValidProducts(
         orderItem: V2OrderItem,
         products: List<IProduct>,
         enableCreativeProductSelector: Boolean,
         selectedProductCategory: CategoryListItem?,
     ): MutableList<IProduct> {
-        val temporaryProducts = mutableListOf<IProduct>()
+        // A linked set keeps the order of products but holds a product listed twice only once, at
+        // its first position, so that it never gets two rows.
+        val temporaryProducts = linkedSetOf<IProduct>()
         
         // With the creative selector, a product is kept when its categoryId is among the selected
         // category's ids; with no category or no id list, only categoryId 1 passes. Otherwise the
@@ -129,8 +145,7 @@
         val currentlyUsedProducts =
             orderItem.lineItems.mapNotNull { lineItem -> lineItem.product }.filter { filteredProducts.contains(it) }
         
-        // Subtracting a set removes every occurrence, so a product listed twice in products is
-        // dropped entirely.
+        // Each product occurs once here, so this takes out exactly one row per product in use.
         filteredProducts -= currentlyUsedProducts.toSet()
         
         return filteredProducts
